The resend countdown on the SMS code screen does not stop when the screen closes. It keeps running for the rest of the minute, updating views of a destroyed activity and keeping that activity in memory. Countdowns can also overlap: if two resend requests both succeed, the label counts down at double speed, and the button becomes tappable while numbers are still running.

The countdown should end with the screen, including when a resend reply arrives late. Only one should ever run, and each successful resend should start it again from the full 60 seconds.

The countdown is split across two threads. `CountdownTask.run` loops from 0 to 60 on a background thread, sleeps a second each time and sends a message with `what` set to 1. The handler on the main looper decrements `countdown`, writes the label, and at -1 re-enables `codeButton`. The thread decides how many ticks arrive and the handler decides what they mean. Nothing connects the two once the thread has started.

That matters first in `onDestroy`. It calls `removeCallbacksAndMessages(null)`, and its comment promises that no view is updated afterwards. The call only clears what is queued at that moment. The thread is still in its loop and sends the next message a second later. Setting `countdownThread` and `countdownTask` to null does not help, because a running thread does not depend on those fields. The two back handlers null the same fields and so stop nothing either.

Take a user who leaves ten seconds after the screen opens. Ten iterations are done, and 51 remain of the 61. Under the present code each of those still reaches `handleMessage`, which calls `setText` and `setTextColor` on a destroyed activity, and the last one even re-enables the button. Both the task and the handler are inner instances holding the activity, so it cannot be collected for about another 51 seconds.

The second fault is overlap. The resend subscriber disables `codeButton` only in `onNext`, so the button probably stays tappable while a request is in flight, and a slow network makes a second request easy to send. Each success then creates its own `CountdownTask` and thread. Overwriting the fields leaves the earlier thread running, and both feed the same `countdown` counter.

Suppose the second reply lands two seconds after the first. The two threads send 122 messages in total, and from the third second on the counter drops by two per second. The 61st message arrives at about 32 seconds, so the reset branch runs and enables the button roughly half a minute early. The other 61 messages then keep coming: the label goes back to "(59)" and counts down in grey while the button is enabled. Another tap in that state can start yet another thread.

One remedy is to keep the thread and give the task a cancel flag plus an interrupt. That would work, but with more care than the job deserves. The loop catches every exception from `sleep` and carries on, so the interrupt alone would not end it. The back handlers would have to stop nulling the reference before `onDestroy` could use it. A message sent just before cancellation could also still be queued when a new countdown starts.

The thread does nothing except wait, and the handler can wait by itself. So I let each tick queue the next one with `sendEmptyMessageDelayed`, only while `countdown` is still zero or more. The whole countdown then lives on the main looper, with at most one pending tick at any time. Stopping it means removing that one message, and the `removeCallbacksAndMessages(null)` already in `onDestroy` does so. Its comment becomes true, and since `handleMessage` and `onDestroy` both run on the main thread, neither can slip in halfway through the other.

Starting goes through one private method, `startCountdown`, used by both `onCreate` and the resend subscriber. It removes any pending tick, sets `countdown` to 60 and queues the first tick after 1000 ms. In the two-reply example, the second reply drops the tick left by the first and begins again, so the label moves to "(59)" a second later and falls by one per second. The button comes back 61 ticks after the second reply. I prefer restarting to ignoring the second reply, because each success presumably means a newly sent code, and the wait should be measured from the latest one.

A reply can also arrive after the screen is gone. I don't know from this code whether `ApiSubscriber` unsubscribes when its activity is destroyed, so I treat a late `onNext` as possible. Without a check it would queue ticks after `onDestroy` had cleaned up, and the same leak would return by another route. `startCountdown` therefore returns at once when `isDestroyed()` is true. The toast in `onNext` is left as it is, since it is not part of the countdown.

For a normal, single countdown the user should see what they see today. The first tick comes after one second and shows "(59)", the 60th shows "(0)", and the 61st takes the counter to -1, restores the plain label and accent colour and enables the button. The reset branch no longer has to put the counter back to 60, because every start does that. It simply queues nothing more. Ticks may drift slightly with main thread load, but the sleeping thread's messages were handled on that same looper anyway.

Several things follow from dropping the thread. `countdownThread`, `countdownTask` and the `CountdownTask` class have no purpose left, and the back handlers only need to call `finish()`, since `onDestroy` ends the countdown. The message number gets a name, `MSG_TICK`, because it is now used for queuing, removing and matching. The comments that describe a background thread have to be rewritten too. The activity class keeps its name, which matters because `AppNavigator` builds its intent from it.

A test should control the main looper's clock. It should open the screen, advance 61 seconds, and check the label at the first and 60th ticks and the enabled button at the 61st. It should then destroy the activity after ten ticks, advance another minute and assert that the label has not changed. For overlap, it should deliver two successful resend replies two seconds apart and check that the button stays disabled until 61 seconds after the second. A last case should deliver a reply after destruction and assert that no tick is queued.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter an SMS code and checks it against either the withdrawal endpoint or the
  * phone-change endpoint. The "from" intent extra picks the endpoint. onCreate reads a WithdrawBean
- * from the cached "withdraw" JSON, binds listeners, fills the views, and then starts a background
- * CountdownTask. That task posts one message per second to a main-looper Handler, which counts the
- * resend button down and re-enables it when the count runs out. A successful resend request starts
- * a fresh countdown thread. The Next button is enabled while the code field has text, and a
+ * from the cached "withdraw" JSON, binds listeners, fills the views, and then starts the resend
+ * countdown. A main-looper Handler ticks once per second, counts the resend button down and
+ * re-enables it when the count runs out. A successful resend request starts the countdown again
+ * from the top. The Next button is enabled while the code field has text, and a
  * successful check moves on to the next screen.
  */
 package cn.com.brirovan.activity;
@@ -69,14 +69,9 @@
      */
     private String from;
     /**
-     * 倒计时线程
-     */
-    private Thread countdownThread;
-    /**
-     * Replaced on each successful resend; the fields are set to null on back, on destroy and when
-     * the countdown ends.
-     */
-    private CountdownTask countdownTask;
+     * 倒计时消息
+     */
+    private static final int MSG_TICK = 1;
     //倒计时
     private int countdown = 60;
 
@@ -116,27 +111,21 @@
         refreshViews();
         // The first countdown starts as soon as the screen opens, while refreshViews has left
         // codeButton disabled, so a resend is only possible after the first 61 ticks.
-        countdownTask = new CountdownTask();
-        countdownThread = new Thread(countdownTask);
-        countdownThread.start();
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any tick messages still queued, so handleMessage does not update views after the
-        // activity is destroyed.
+        // Drops the queued tick. Each tick is queued by the one before it, so this ends the
+        // countdown and handleMessage does not update views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        countdownThread = null;
-        countdownTask = null;
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        // Clears the countdown references and closes the screen; the analytics click is recorded
-        // after finish() is called.
-        countdownThread = null;
-        countdownTask = null;
+        // Closes the screen, and onDestroy then ends the countdown; the analytics click is
+        // recorded after finish() is called.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -266,16 +255,14 @@
                 maps.put("uid", MyApp.userInfo.getUid());
                 HashMap<String, String> listMap = (HashMap<String, String>) ParamSigner.signParams(maps);
                 // The response body is ignored. Any successful reply disables the button, shows
-                // the code-sent toast and starts a new countdown thread, which replaces the
-                // earlier task and thread fields.
+                // the code-sent toast and starts the countdown from the top, replacing one that
+                // an earlier reply may have left running.
                 ApiSubscriber subscriber = new ApiSubscriber<Object>(WithdrawVerifyCodeActivity.this) {
                     @Override
                     public void onNext(Object changeTelTokenBean) {
                         codeButton.setEnabled(false);
                         ToastHelper.showCenterToast(WithdrawVerifyCodeActivity.this, getString(R.string.regist_msg_code));
-                        countdownTask = new CountdownTask();
-                        countdownThread = new Thread(countdownTask);
-                        countdownThread.start();
+                        startCountdown();
                     }
                 };
                 // The same "from" rule as the check request picks which send endpoint is called.
@@ -292,53 +279,40 @@
     }
 
     /**
-     * 倒计时线程
-     */
-    class CountdownTask implements Runnable {
-        /**
-         * Runs 61 iterations (i from 0 to 60 inclusive), sleeping one second and then sending a
-         * what=1 message each time. The 61st message is the one that pushes countdown from 0 to -1
-         * and triggers the reset. If sleep throws, the stack trace is printed, that iteration's
-         * message is skipped and the loop continues.
-         */
-        @Override
-        public void run() {
-            for (int i = 0; i <= 60; i++) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Bound to the main Looper, so the view updates below run on the UI thread even though the
-     * messages come from the countdown thread.
+     * Starts the countdown from 60. A countdown that is still running is dropped first, so only
+     * one sequence of ticks exists at a time. Nothing starts on a destroyed activity, which covers
+     * a resend reply that arrives after the screen is closed.
+     */
+    private void startCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        countdown = 60;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Bound to the main Looper, so the ticks and the view updates below run on the UI thread. Each
+     * tick queues the next one until the countdown ends.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Worked trace from countdown = 60: tick 1 shows "(59)", tick 60 shows "(0)", and
                 // tick 61 makes it -1, which runs the reset branch.
                 countdown--;
                 if (countdown >= 0) {
                     codeButton.setText(getString(R.string.code_send) + "(" + countdown + ")");
                     codeButton.setTextColor(ContextCompat.getColor(WithdrawVerifyCodeActivity.this, R.color.color_9B9B9B));
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
-                    // Puts the counter back to 60 for the next resend, restores the plain label
-                    // and accent colour, and re-enables the button.
-                    countdown = 60;
+                    // Restores the plain label and accent colour, and re-enables the button. No
+                    // further tick is queued until startCountdown runs again.
                     codeButton.setText(getString(R.string.code_send));
                     codeButton.setTextColor(ContextCompat.getColor(WithdrawVerifyCodeActivity.this, R.color.color_AD8748));
-                    countdownThread = null;
-                    countdownTask = null;
                     codeButton.setEnabled(true);
                 }
 
@@ -374,8 +348,6 @@
     @SensorsDataInstrumented
     private void onBackTextClick(View view) {
         // Behaves the same as onBackClick.
-        countdownThread = null;
-        countdownTask = null;
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
